The parking-space detail screen forgets what the user has done whenever it is rebuilt or comes back to the front. A plate the user picked in the sheet is replaced by the default plate on every resume. After adding a car, the new car is only selected if the server happens to list it last. After a rotation the top price and overtime tip go blank until the server answers again. Booking in that gap sends an empty overtime value. The map's own state is never saved either.

The screen should keep the user's plate and its loaded values across resumes and recreation, and select a car that was just added.

Today the screen keeps three pieces of user-facing state only in views and plain fields. The selected plate exists only as the text of tvPlate. The overtime value is the overDate field. The top price exists only as tvTopMoney's text. None of this is written to a saved-instance bundle. onCreate always starts from scratch: it fires getParkinfo and getOverTime, and only the responses fill tvTopMoney and tvTip. The bundle onCreate receives is passed to mapView.onCreate through initMap. But the activity never calls mapView.onSaveInstanceState, so the map never writes into it. The lifecycle comment in onResume lists onPause and onDestroy as the only forwarded calls, which confirms the gap.

The plate handling has its own flaw. onResume calls getYezhuPlate every time the screen comes back, and that callback always ends by writing plateList.get(1), or plateList.get(0) when there are no records, into tvPlate. The reload exists so a car added on the "添加车辆" route shows up. But the same unconditional write throws away whatever the user picked in the ActionSheet. Take records [A, B] and a user who picks A. The list becomes [添加车辆, B, A], and on the next resume tvPlate says B again. That happens after a trip to the add screen, after switching apps, or after a permission dialog.

Selecting the freshly added car is also luck. The old rule always shows the last server record. If the server returns the new car C at the end, as [A, B, C], the reversed list is [添加车辆, C, B, A] and C is shown. If it returns [C, A, B], the reversed list is [添加车辆, B, A, C] and B is shown, although the user just added C on purpose.

Recreation after a rotation or process restore makes this worse. overDate starts as "" again. submit puts overDate into the request as stored, so a booking made before getOverTime returns sends an empty overtime value. The tip and top price also sit blank during that time, even though the same values were on screen a moment earlier.

I want one consistent notion of the screen's state, saved and restored as a unit. I keep four new fields next to overDate. topMoney holds the price text without the currency sign. selectedPlate is the user's explicit choice, or null while the default is shown. knownPlates holds the plate numbers of the last successful load, in server order and without the add-car entry. addingPlate is true from the moment the user picks the add-car entry until the next successful load. onSaveInstanceState writes all of them plus overDate under fixed bundle keys. It also forwards to mapView.onSaveInstanceState, so the bundle initMap hands to the map is actually filled.

Restoring happens in a restoreState step in onCreate, right after injection and before the requests. The views are already bound at that point, so the saved plate goes straight into tvPlate. The saved top price and overtime tip are drawn through the same two small display helpers the callbacks now use. That keeps the "￥" prefix and the "1. …后将按双倍超时收费" text in one place each. A null bundle on a first start returns early and changes nothing.

I deliberately keep both requests running even when values were restored. The overtime moment and the top price come from the server and may have changed, so the saved values are placeholders that the responses overwrite. The alternative would be to skip getOverTime when a value was restored. That saves a request but risks submitting a stale overtime value, which matters more than one round trip. The comment in onCreate about the asynchronous fill stays true and gains a sentence saying saved values show first.

The restored overDate is parsed again when its tip is drawn. getOverTime assigns overDate before parsing, so a malformed value could in principle end up saved. In restoreState I catch NumberFormatException around the tip and reset overDate to "". That way a bad saved value cannot abort onCreate, and getOverTime simply fills it again. I leave the assignment order inside getOverTime as it is, so what submit sends in that edge case does not change.

The plate choice after a load moves into choosePlate, which receives the loaded plate numbers in server order. If addingPlate is set, it scans from the last entry backwards and takes the first plate missing from knownPlates. If the user added exactly one car, that car is found wherever the server places it. If several are new, the last one wins, which matches the old default's preference. Otherwise a selectedPlate still present in the list stays. Failing both, selectedPlate is cleared and the old default applies: the last record, or the "添加车辆" label when there are none, which submit keeps rejecting as before. After choosing, the callback stores the loaded numbers as knownPlates and clears addingPlate, so the next plain resume does not treat anything as new.

The ActionSheet listener records the choice. A normal pick sets selectedPlate and writes it to tvPlate. Picking the add-car entry sets addingPlate before navigating. Its comment now says the new plate is both shown and selected once onResume reloads. getParkinfo stores its value in topMoney through String.valueOf before drawing it. String.valueOf gives "null" for a null value, exactly as the old string concatenation did, so the displayed text is unchanged. The comments on getYezhuPlate and overDate that describe the old fixed rule or the empty-until-loaded behaviour are reworded to match.

A few edge cases need checking. A user with no cars who adds one has an empty knownPlates, so any loaded plate counts as new, and the last one is picked, the same as the default would give. If the user opens the add screen and returns without saving, no plate is new, so the earlier selection stays. If a selected plate was deleted elsewhere, it is no longer listed, so the screen falls back to the default instead of offering a plate that no longer exists. A null records list still throws, only at the loop that collects numbers instead of at plateList.add. submit still reads tvPlate, which now always mirrors selectedPlate or the default, so its check and request keys are unchanged.

Two examples show the difference. With records [A, B], the user picks A and then switches apps. Today the resume shows B; afterwards it shows A. The user then adds C and the server returns [C, A, B]. Today tvPlate shows B; afterwards knownPlates is [A, B], C is the only new number, and tvPlate shows C. On a rotation before any response arrives, overDate is "" today. Afterwards it holds the saved millisecond string, and the tip is drawn from it immediately.

A test should pin down several cases. A pick in the sheet must survive a second getYezhuPlate success. A plate returned first by the server after the add-car route must be selected. An empty record list must still show "添加车辆". Recreating the activity with a saved bundle must restore tvPlate, tvTopMoney, tvTip and overDate before any response. A malformed saved overDate must leave overDate empty instead of crashing onCreate.

@@ -83,9 +83,35 @@
     ArrayList<YeZhuPlateBean.DataBean.RecordsBean> plateList = new ArrayList<YeZhuPlateBean.DataBean.RecordsBean>();
     /**
      * Holds the raw millisecond value from getOverTime, which submit sends unchanged; it stays
-     * empty if that request has not succeeded yet.
+     * empty if that request has not succeeded yet. It is kept in the saved state, so a recreated
+     * screen can submit with it before getOverTime returns again.
      */
     String overDate = "";
+    /**
+     * The top price text from getParkinfo without the currency sign, kept so a recreated screen
+     * shows it at once. Empty until that request succeeds.
+     */
+    String topMoney = "";
+    /**
+     * The plate the user picked in the sheet, or the one picked for them after adding a car. Null
+     * while the default plate from getYezhuPlate is shown.
+     */
+    String selectedPlate;
+    /**
+     * Plate numbers from the last successful getYezhuPlate, in server order and without the
+     * add-car entry. The next load is compared against it to find a car added meanwhile.
+     */
+    ArrayList<String> knownPlates = new ArrayList<String>();
+    /**
+     * True from the moment the add-car entry is picked until the next successful plate load.
+     */
+    boolean addingPlate = false;
+
+    private static final String STATE_PLATE = "parkInfo.selectedPlate";
+    private static final String STATE_OVER_DATE = "parkInfo.overDate";
+    private static final String STATE_TOP_MONEY = "parkInfo.topMoney";
+    private static final String STATE_KNOWN_PLATES = "parkInfo.knownPlates";
+    private static final String STATE_ADDING_PLATE = "parkInfo.addingPlate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,10 @@
         ButterKnife.bind(this);
         initTopbar("车位详情");
         ARouter.getInstance().inject(this);
-        // The two requests return asynchronously, so tvTopMoney and tvTip fill after initMap and
-        // initUI have already run.
+        // Saved values are shown first; the requests below still run and overwrite them with
+        // fresh ones. The two requests return asynchronously, so tvTopMoney and tvTip fill after
+        // initMap and initUI have already run.
+        restoreState(savedInstanceState);
         getParkinfo();
         getOverTime();
         initMap(savedInstanceState);
@@ -105,10 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // MapView needs the activity lifecycle forwarded to it, here and in onPause and onDestroy.
+        // MapView needs the activity lifecycle forwarded to it, here and in onPause,
+        // onSaveInstanceState and onDestroy.
         mapView.onResume();
         // Reloading on each resume picks up a car added through the "添加车辆" route once the user
-        // comes back.
+        // comes back and selects it; otherwise the user's earlier choice is kept.
         getYezhuPlate();
     }
 
@@ -119,9 +148,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle that onCreate hands back to initMap.
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, selectedPlate);
+        outState.putString(STATE_OVER_DATE, overDate);
+        outState.putString(STATE_TOP_MONEY, topMoney);
+        outState.putStringArrayList(STATE_KNOWN_PLATES, knownPlates);
+        outState.putBoolean(STATE_ADDING_PLATE, addingPlate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before any request, so the views show the
+     * saved values until fresh responses arrive. A first start passes null and changes nothing.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPlate = savedInstanceState.getString(STATE_PLATE);
+        if (selectedPlate != null) {
+            tvPlate.setText(selectedPlate);
+        }
+        ArrayList<String> savedPlates = savedInstanceState.getStringArrayList(STATE_KNOWN_PLATES);
+        if (savedPlates != null) {
+            knownPlates = savedPlates;
+        }
+        addingPlate = savedInstanceState.getBoolean(STATE_ADDING_PLATE, false);
+        String savedTopMoney = savedInstanceState.getString(STATE_TOP_MONEY);
+        if (savedTopMoney != null && savedTopMoney.length() > 0) {
+            topMoney = savedTopMoney;
+            showTopMoney();
+        }
+        String savedOverDate = savedInstanceState.getString(STATE_OVER_DATE);
+        if (savedOverDate != null && savedOverDate.length() > 0) {
+            // A value that does not parse is dropped, so getOverTime fills it again instead of
+            // onCreate aborting.
+            try {
+                overDate = savedOverDate;
+                showOverTimeTip();
+            } catch (NumberFormatException e) {
+                overDate = "";
+            }
+        }
+    }
+
+    void showTopMoney() {
+        tvTopMoney.setText("￥" + topMoney);
+    }
+
+    /**
+     * TimeUtils formats overDate with its default pattern for the tip; parseLong throws if it is
+     * not a millisecond string.
+     */
+    void showOverTimeTip() {
+        String time = TimeUtils.millis2String(Long.parseLong(overDate));
+        tvTip.setText("1. " + time + "后将按双倍超时收费");
     }
 
     void initUI() {
@@ -251,12 +340,14 @@
                             public void onOtherButtonClick(ActionSheet actionSheet,
                                                            int index) {
                                 // The synthetic entry opens the add-plate screen instead of being
-                                // selected. The new plate shows up after onResume reloads the
-                                // list.
+                                // selected. The new plate shows up, and is selected, after
+                                // onResume reloads the list.
                                 if (plateList.get(index).getPlateNumber().equals("添加车辆")) {
+                                    addingPlate = true;
                                     ARouter.getInstance().build("/my/plate/add").navigation();
                                 } else {
-                                    tvPlate.setText(plateList.get(index).getPlateNumber());
+                                    selectedPlate = plateList.get(index).getPlateNumber();
+                                    tvPlate.setText(selectedPlate);
                                 }
                             }
                         }).show();
@@ -277,7 +368,8 @@
                         ParkInfoDetailPojo entity = JSON.parseObject(response.body(), ParkInfoDetailPojo.class);
                         // Only a "200" code updates the top price; other codes are ignored.
                         if (entity.getHttpCode().equals("200")) {
-                            tvTopMoney.setText("￥" + entity.getData().getTime_top_real());
+                            topMoney = String.valueOf(entity.getData().getTime_top_real());
+                            showTopMoney();
                         }
                     }
                 });
@@ -295,12 +387,10 @@
                     public void onSuccess(Response<String> response) {
                         HashMap<String, String> entity = CommonUtil.json2map(response.body());
                         if (entity.get("httpCode").equals("200")) {
-                            // The data value is kept as a millisecond string, and parseLong throws
-                            // on anything else. TimeUtils formats it with its default pattern for
-                            // the tip.
+                            // The data value is kept as a millisecond string, and showOverTimeTip
+                            // throws on anything else.
                             overDate = entity.get("data").toString();
-                            String time = TimeUtils.millis2String(Long.parseLong(overDate));
-                            tvTip.setText("1. " + time + "后将按双倍超时收费");
+                            showOverTimeTip();
                         }
                     }
                 });
@@ -319,20 +409,21 @@
                         if (entity.getHttpCode().equals("200")) {
                             // The server list is changed in place: the add-car entry is appended,
                             // then the list is reversed so that entry comes first. With records
-                            // [A, B] the list becomes [添加车辆, B, A] and tvPlate shows B. With no
-                            // records only the entry remains and its label is shown, which submit
-                            // then rejects.
+                            // [A, B] the list becomes [添加车辆, B, A]. The plate numbers are taken
+                            // in server order first, and choosePlate decides what tvPlate shows.
                             plateList = (ArrayList) entity.getData().getRecords();
+                            ArrayList<String> loadedPlates = new ArrayList<String>();
+                            for (YeZhuPlateBean.DataBean.RecordsBean record : plateList) {
+                                loadedPlates.add(record.getPlateNumber());
+                            }
                             //添加车辆
                             YeZhuPlateBean.DataBean.RecordsBean tianjia = new YeZhuPlateBean.DataBean.RecordsBean();
                             tianjia.setPlateNumber("添加车辆");
                             plateList.add(tianjia);
                             Collections.reverse(plateList);
-                            if (plateList.size() > 1) {
-                                tvPlate.setText(plateList.get(1).getPlateNumber());
-                            } else {
-                                tvPlate.setText(plateList.get(0).getPlateNumber());
-                            }
+                            tvPlate.setText(choosePlate(loadedPlates));
+                            knownPlates = loadedPlates;
+                            addingPlate = false;
 
                         }
                     }
@@ -340,6 +431,32 @@
 
     }
 
+
+    /**
+     * Picks the plate to show after a load. loadedPlates is in server order without the add-car
+     * entry. After the add-car screen, a plate missing from knownPlates wins (the last such one if
+     * several). Otherwise an earlier choice stays while it is still listed. Failing both, the last
+     * record is shown, so records [A, B] show B; with no records the add-car label is shown,
+     * which submit then rejects.
+     */
+    String choosePlate(ArrayList<String> loadedPlates) {
+        if (addingPlate) {
+            for (int i = loadedPlates.size() - 1; i >= 0; i--) {
+                if (!knownPlates.contains(loadedPlates.get(i))) {
+                    selectedPlate = loadedPlates.get(i);
+                    return selectedPlate;
+                }
+            }
+        }
+        if (selectedPlate != null && loadedPlates.contains(selectedPlate)) {
+            return selectedPlate;
+        }
+        selectedPlate = null;
+        if (loadedPlates.isEmpty()) {
+            return "添加车辆";
+        }
+        return loadedPlates.get(loadedPlates.size() - 1);
+    }
 
     void getShareParkOrderList() {
         // Without stored user info the tap does nothing.
